Choosing a profile in the action table replaces the action name with the profile code and empties the description. Someone who picks the wrong profile and goes straight back loses everything they had typed, and so does someone who only confirms the profile already set. Going back to a profile used earlier for the same action should bring back the name and description that stood under it, and confirming the current profile should leave both alone. A profile chosen for the first time, and the blank entry, should behave as they do today. Nothing may carry over to another action.

The profile row of this table does more than store a profile. When an organizer is active, setValueAt passes the new profile to the view, writes the same string into the name cell and the sheet's action name, and sets the description to an empty string in both places. For a first choice that is a sensible default. The trouble is that it happens on every choice, without regard to what the user has already typed.

A concrete case shows the loss. Take a sheet with profile P1, name SHIP and description SEND GOODS. The user picks P2 by mistake, so the name becomes P2 and the description becomes empty. The user picks P1 again, and the present lines write P1 as the name and an empty description. SHIP and SEND GOODS are gone from the cells and from the sheet, and nothing in this branch holds on to them.

There is a quieter variant. The block that writes the name and description does not ask whether the profile differs from the one already there. If P1 is committed again while P1 is set, the name SHIP turns into P1 and the description is emptied, although the user has changed nothing. Any solution should cover this as well, because it is the same loss by a shorter route.

I want the model to remember, for the sheet being edited, which name and description stood under each profile when the user left it. On a profile choice it first keeps the current texts under the old profile, then looks up the new one. If something is kept there, those texts are written to the cells and the sheet. If not, the profile code and the empty description are written as today.

The order of those two steps matters. Because keeping comes before looking up, confirming P1 while P1 is set stores SHIP and SEND GOODS under P1 and immediately finds them again. The same texts are written back, so no separate comparison of old and new profile is needed. In the first example, choosing P2 stores the P1 texts and finds nothing for P2, so the name is P2 and the description is empty. Choosing P1 again finds SHIP and SEND GOODS and restores both.

An alternative is to overwrite the name only when it is empty or equals the old profile code. I decide against it, because it changes what a first choice does: a name typed under P1 would survive the move to P2, where today it becomes P2. Asking for confirmation before overwriting would interrupt every deliberate change. Remembering the texts leaves the first choice as it is and only makes the way back harmless.

I read the texts from the sheet and not from the cached actionName and actionDescription fields. The profile branch writes the sheet and the cells but does not refresh those two fields directly, so after a choice they can be out of step. The sheet is what this branch is about to overwrite, so it is the right place to read what would be lost. Both the keeping and the lookup happen before view.setActionProfile runs, in case that call touches the sheet's texts too.

The condition after the block needs care. It sends the profile through the name row whenever the profile is set and the cached actionName is empty. On a restored choice the cached name may still be empty, probably when the name row has been committed blank while no profile was set. That step would then replace the restored SHIP with P1. So it should run only when nothing was restored. The table event further down is probably fired regardless, so skipping the step should not leave the display stale.

The blank entry keeps its meaning. Choosing it still leaves an empty name and an empty description, because nothing is ever kept under a blank profile and the lookup comes back with nothing. The profile being left is still remembered at that point, so going from P1 to blank and back to P1 brings its texts back. Text typed while no profile is set is not remembered. I accept that, since restoring it on the blank entry would take away the way to empty the table.

The kept texts must not leak between actions. The active organizer is reached through a static field, so the same model can meet a different sheet later, and P1 there has texts of its own. I hold the sheet the texts belong to and compare it by identity, dropping everything when it differs. Identity is safer than equals here, because two new actions might well count as equal. Doing the same check in updateAttributes lets go of the old sheet early and also covers the case where no organizer is active. The price is that leaving an action and returning to it forgets its texts, which seems fair for a safeguard against a slip.

A few values need normalising. The profile code is put in upper case when it is used as a key, since a code loaded with the sheet may have its own case while a choice from the combo should arrive in upper case. A missing name is kept as the profile code, which is what a first choice would write anyway, and a missing description is kept as an empty string. The texts themselves keep their case, so what comes back is exactly what the sheet held.

The effect on updateAttributes deserves a thought. Its result still comes from comparing the cached strings with the sheet, and I leave that comparison alone. After a restored choice the cached name and description may match the sheet again, where today they would differ, and then the result can be false. That agrees with what its comment says the result means, so I see no reason to force a difference.

FlowEditor installs this model by constructing it with the action description table and passing it to setModel, so the constructor keeps its signature and nothing new has to be called. The memory lives as long as the model does. If the editor builds a new model after each profile choice, the memory would be lost too early, and that still has to be checked. It also has to be checked that view.setActionProfile does not put a new sheet object in place, because that would count as a different action.

A test should start from P1, SHIP and SEND GOODS, choose P2 and then P1, and expect the original texts in both the cells and the sheet. It should commit P1 over P1 and expect no change, and choose a fresh profile and expect its code as the name with an empty description. It should go through the blank entry, expect empty texts there, and get the P1 texts back afterwards, including when the cached name is empty. Finally it should swap the sheet between two choices and expect that the second sheet never receives SHIP from the first.

@@ -5,7 +5,9 @@
  * case and fires a table change. updateAttributes first commits pending editor text, then compares
  * the cached strings with the sheet and rebuilds the cells. The combo's item listener ends editing
  * on a selection, and the text field's focus listener sends its text to setValueAt for the name or
- * description row.
+ * description row. Choosing a profile overwrites the name and description, so the texts that stood
+ * under the profile being left are kept for the current sheet and come back when that profile is
+ * chosen again.
  */
 package com.fensanix.component.workflow.table;
 
@@ -18,6 +20,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
@@ -40,6 +44,30 @@
 	String actionName = "";
 	String actionDescription = ""; 
 	String actionProfile = "";
+
+	/**
+	 * Name and description that stood under each profile of keptSheet when the user left it, stored
+	 * as KeptTexts by upper-case profile code.
+	 */
+	private final Map keptTexts = new HashMap();
+
+	/**
+	 * The sheet the kept texts belong to, compared by identity.
+	 */
+	private Object keptSheet = null;
+
+	/**
+	 * The action name and description that stood in the sheet under one profile.
+	 */
+	private static class KeptTexts {
+		final String name;
+		final String description;
+
+		KeptTexts(String name, String description) {
+			this.name = name;
+			this.description = description;
+		}
+	}
 
 	public FlowDescriptionTableActionModel(FlowDescriptionTable table) {
 		super(table.getUiManager(), table);
@@ -164,18 +192,28 @@
 				}
 				
 				this.actionProfile = value.toString();
+				KeptTexts kept = null;
 				if (FlowEditor.activeOrganizer != null) {
-					// Choosing a profile also writes it as the action name and clears the
-					// description, in both the cells and the sheet.
+					// The texts of the profile being left are kept before they are overwritten.
+					// Keeping comes before the lookup, so confirming the same profile finds the
+					// texts that are in the sheet already.
+					keepTexts(oldValue.toString());
+					kept = findKeptTexts(actionProfile);
+
+					// A profile without kept texts is also written as the action name and clears
+					// the description; one used before gets its own texts back. Either way both
+					// the cells and the sheet are written.
+					String newName = kept == null ? actionProfile : kept.name;
+					String newDescription = kept == null ? "" : kept.description;
 					FlowEditor.activeOrganizer.view.setActionProfile(actionProfile);
-					getCellAt(ROW_NAME, 1).setValue(actionProfile);
-					getCellAt(ROW_DESCRIPTION, 1).setValue("");
-					FlowEditor.activeOrganizer.view.sheet.setActionName(actionProfile); 
-					FlowEditor.activeOrganizer.view.sheet.setActionDescription("");					
+					getCellAt(ROW_NAME, 1).setValue(newName);
+					getCellAt(ROW_DESCRIPTION, 1).setValue(newDescription);
+					FlowEditor.activeOrganizer.view.sheet.setActionName(newName);
+					FlowEditor.activeOrganizer.view.sheet.setActionDescription(newDescription);
 				}
 				// Sends the profile through the ROW_NAME path so the name-row cell and the sheet
-				// name get it as well.
-				if (!FlowUtil.isEmptyString(actionProfile) && FlowUtil.isEmptyString(this.actionName)) { 
+				// name get it as well. A restored name must not be replaced that way.
+				if (kept == null && !FlowUtil.isEmptyString(actionProfile) && FlowUtil.isEmptyString(this.actionName)) {
 					setValueAt(actionProfile, ROW_NAME, 1);
 				}
 				
@@ -190,7 +228,9 @@
 	}
 
 	/**
-	 * Clears only the three value cells; the cached fields and the sheet keep their values.
+	 * Clears only the three value cells; the cached fields and the sheet keep their values. The
+	 * texts kept for earlier profiles stay too, so a cleared profile can be chosen again with its
+	 * name and description.
 	 */
 	public void reset() {
 		FlowTableCell cell = getCellAt(ROW_NAME, 1);
@@ -210,10 +250,12 @@
 	/**
 	 * Returns true when any cached string differs from the sheet, ignoring case; the caches are
 	 * refreshed only when all three match. Cells are always rebuilt, and with no organizer the
-	 * NullPointerException caught in initCells leaves empty values.
+	 * NullPointerException caught in initCells leaves empty values. Texts kept for a sheet that is
+	 * no longer the active one are dropped.
 	 */
 	public boolean updateAttributes() {
 		boolean retVal = false;
+		bindKeptTexts(FlowEditor.activeOrganizer == null ? null : FlowEditor.activeOrganizer.view.sheet);
 		if (FlowEditor.activeOrganizer != null) {
 			// Text still being typed in the name or description editor is pushed to the organizer
 			// before the comparison, so it counts as a change.
@@ -254,6 +296,50 @@
 			// Stopping the editor makes JTable pass the chosen value to setValueAt.
 			table.getCellEditor().stopCellEditing();
 		}
+	}
+
+	/**
+	 * Ties the kept texts to the given sheet. Texts kept for any other sheet are dropped, since the
+	 * same profile in another action has texts of its own.
+	 */
+	private void bindKeptTexts(Object sheet) {
+		if (keptSheet != sheet) {
+			keptTexts.clear();
+			keptSheet = sheet;
+		}
+	}
+
+	/**
+	 * Keeps the sheet's action name and description under the profile the user is leaving, replacing
+	 * what was kept for that profile before. Nothing is kept for a blank profile, because choosing
+	 * the blank entry is the way to empty the table. Must be called with an active organizer.
+	 */
+	private void keepTexts(String profile) {
+		bindKeptTexts(FlowEditor.activeOrganizer.view.sheet);
+		if (FlowUtil.isEmptyString(profile)) {
+			return;
+		}
+
+		// A profile loaded with the sheet can be in any case, while a chosen one is in upper case.
+		String code = profile.toUpperCase();
+		String name = FlowEditor.activeOrganizer.view.sheet.getActionName();
+		String description = FlowEditor.activeOrganizer.view.sheet.getActionDescription();
+		if (name == null || FlowUtil.isEmptyString(name)) {
+			// Same name that a first choice of the profile would give.
+			name = code;
+		}
+		if (description == null) {
+			description = "";
+		}
+		keptTexts.put(code, new KeptTexts(name, description));
+	}
+
+	/**
+	 * Returns the texts kept for the given upper-case profile, or null when the profile is blank or
+	 * has not been left before in the current sheet.
+	 */
+	private KeptTexts findKeptTexts(String profile) {
+		return (KeptTexts) keptTexts.get(profile);
 	}
 
 	public int getColumnCount() {
